When the QR receive dialog cannot produce its code, the user learns nothing useful. If the payment text is too large to encode, the dialog opens with an empty space where the code should be, and only a stack trace is printed. If the dialog is opened without an account, it crashes while its view is being built.

In both cases the dialog should open normally, stay dismissable, and say in plain words, where the code would have been, why there is none. The encoding failure should still reach the log. Codes that work today must keep exactly the same content.

The dialog has one job, which is to put a scannable payment code in front of somebody, and there are two ways it can fail at that. The first is the WriterException caught around multiFormatWriter.encode. The handler only calls e.printStackTrace(), so qrcodeDisplay never receives a bitmap and the person holding the phone sees a blank area. Nothing tells them whether to wait, retry or change something.

The second is the account. It is read from the arguments with getSerializable("account"), which returns null when the key is absent, and the result is used directly in curAccount.getAccountid() while the text is assembled. The comment above the read says the arguments must hold a ProfileAccount, but nothing handles the case where they don't, so a NullPointerException escapes from view creation. Whether any caller really opens the dialog that way still has to be checked. A payment screen should cope with it regardless, because a code without an account id would be worthless.

Take a payment of 150 with reference "INV1" and a valid account. The text is short, it encodes, and the bitmap is set, both under the present lines and under the new ones. Now take the same payment with a reference of 3000 plain letters. A QR code holds at most 2953 bytes in byte mode, so encode throws. Today that leaves an empty image; afterwards the dialog reads "The QR code could not be created. A shorter reference may help." With no account in the arguments, today's result is the exception, and afterwards it is "No account was given, so a QR code cannot be created."

The hint about the reference deserves some care. The encoded text carries an amount, a reference, a device serial and an account id. Of these the reference is probably the only one a user types freely, so it is the likely cause of an oversized text and the one thing they can act on. I word it as something that may help, since WriterException doesn't guarantee that cause. The full exception still goes to the log through Log.e under the fragment's TAG, which is easier to find than a bare stack trace.

For showing the message I considered a Toast. It disappears after a few seconds and leaves the same unexplained blank dialog behind, so it only half solves the problem. Dismissing the dialog from inside view creation is worse, because the fragment is still being set up at that point and the user would see a flicker. Text that stays where the code was expected is the clearest outcome.

To get that without depending on a new layout element, I swap the ImageView for a TextView inside its own parent. The layout resource is chosen by an argument, so more than one layout may be in use, and requiring an extra view in each would be fragile. The replacement takes the image's id, layout parameters and child index, so siblings positioned relative to that id still resolve. Building it from the image's own context lets it pick up the default text styling of that context. How well the sentence fits the space the image had depends on the layout, and that is worth a look on a small screen.

The account check comes right after the read and before the serial lookup, and it returns the view already built. The function button has been made visible by then, so the dialog can still be closed. I leave the text format alone, including the missing payAmount that becomes 0, because whatever scans these codes probably relies on it. The comments describing the empty image and the mandatory account become false and have to change too.

Tests should open the dialog in three ways: with a normal account and reference, expecting a bitmap; with a reference of 3000 letters, expecting the encoding message under the image's id; and without an account, expecting the account message and no exception. In the two failing cases the test should also press the function button and confirm that the dialog goes away.

@@ -3,7 +3,8 @@
  * arguments and the device serial. onAttach stores the host QRReceiveActivity, which onCreateView
  * then uses for theme colors, the icon and the serial lookup. The toolbar's navigation control and
  * down-arrow button both dismiss the dialog, and the code is generated once, when the view is
- * created.
+ * created. If there is no account to pay into, or the text cannot be encoded, a message is shown
+ * in the place of the code.
  */
 package za.co.talderex.priviro;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +109,14 @@
 
         functionButton.setVisibility(View.VISIBLE);
 
-        // The arguments must hold a ProfileAccount under "account". Missing "payAmount" becomes 0.
+        // The arguments should hold a ProfileAccount under "account". Without one the payment
+        // request is useless, so the dialog says so instead. Missing "payAmount" becomes 0.
         ProfileAccount curAccount = (ProfileAccount) args.getSerializable("account");
+        if (curAccount == null) {
+            showFailure("No account was given, so a QR code cannot be created.");
+            return view;
+        }
+
         String deviceSerial = ZeroPreferences.getDeviceSerial(parentActivity);
 
         // Fields are written as key:value pairs ending in semicolons. For an amount of 150 and a
@@ -121,15 +130,16 @@
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
 
-            // Encodes a 250 by 250 matrix and turns it into a bitmap; on a WriterException the
-            // stack trace is printed and the image is left empty.
+            // Encodes a 250 by 250 matrix and turns it into a bitmap. Text too long for a QR code
+            // raises a WriterException, and a message then takes the place of the image.
             BitMatrix bitMatrix = multiFormatWriter.encode(sb.toString(), BarcodeFormat.QR_CODE, 250, 250);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
             qrcodeDisplay.setImageBitmap(bitmap);
 
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create the QR code", e);
+            showFailure("The QR code could not be created. A shorter reference may help.");
         }
 
         return view;
@@ -142,4 +152,21 @@
         // ClassCastException if the host is any other activity.
         parentActivity = (QRReceiveActivity) context;
     }
+
+    /**
+     * Shows a message in the place of the QR code image. The message takes over the image's id,
+     * layout parameters and position, so views placed relative to the image stay where they are.
+     */
+    private void showFailure(String message) {
+        TextView failureText = new TextView(qrcodeDisplay.getContext());
+        failureText.setId(qrcodeDisplay.getId());
+        failureText.setLayoutParams(qrcodeDisplay.getLayoutParams());
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setText(message);
+
+        ViewGroup parent = (ViewGroup) qrcodeDisplay.getParent();
+        int position = parent.indexOfChild(qrcodeDisplay);
+        parent.removeViewAt(position);
+        parent.addView(failureText, position);
+    }
 }
